The 720p compression profile encodes every video at a flat 2 Mbps, whatever it outputs. A 480p or 360p clip keeps its size but still gets the 720p budget, and a clip with a low source bit rate can come out larger than it went in. Audio has the same problem: a 128 kbps stereo track is re-encoded at 192 kbps. The video bit rate should follow the real output size and frame rate, with 2 Mbps kept as the ceiling. Neither video nor audio should go above the source bit rate when the input reports one.

Today createVideoOutputFormat works out the output size with FormatUtils.calculateOutputSize, using a 720 px short side. The comment there says only frames with a short side above 720 are scaled and smaller ones pass through unchanged. After that it sets KEY_BIT_RATE to OUTPUT_VIDEO_BIT_RATE, 2000000, every time. The bit rate is fixed to the format, not to the frames the encoder will actually get. A 640x360 source keeps its 640x360 size, since its short side is below 720, and gets the same 2 Mbps as a full 1280x720 frame. That is about four times the bits per pixel. For a class whose job is compressing uploads, that is the wrong direction.

The audio side has the same shape. createAudioOutputFormat picks 196608 for any channel count above one and 131072 for mono. It never looks at what the source carries. A stereo AAC track at 128000 bps comes out at 196608, so re-encoding makes the file bigger and gains no quality, because the lost detail cannot come back.

For video I want a bit rate proportional to pixel count times frame rate. It should be tuned so that a 1280x720 frame at 30 fps lands exactly on the current 2 Mbps. I will add a constant for the reference pixel count, 1280 * 720, and reuse OUTPUT_VIDEO_FRAME_RATE as the reference frame rate, since it is already the 30 fps fallback. OUTPUT_VIDEO_BIT_RATE keeps its name and value and becomes the ceiling. Its doc comment has to say so. Raising the budget for 60 fps inputs would change what today's callers get for the largest outputs, so I clamp to 2 Mbps rather than let it climb. Every output at or above the reference pixel count times frame rate, with no lower source bit rate, therefore behaves exactly as now. A small floor constant, 250000, keeps tiny or low frame rate clips from getting a bit rate too small to be usable.

Then the source cap. If the input format contains KEY_BIT_RATE and it is positive, the final rate is the smaller of the computed one and the source one. The cap applies after the floor on purpose. A 200 kbps source should not be inflated to 250 kbps just to meet the floor. The floor only guards the scaling formula against small frames, not against the source. Audio gets the same cap against its per-channel default. One small helper that reads the source bit rate, returning 0 when the key is absent, serves both methods, so "unknown" and "no cap" mean the same thing.

I considered a lookup table of bit rates per resolution step, such as 360, 480 and 720. The size logic here works on arbitrary aspect ratios, though, and calculateOutputSize probably returns non-standard long sides for unusual sources. A proportional formula handles any width and height without gaps between steps. It also takes the frame rate the method already reads, which a table would ignore.

The frame rate is currently computed inline inside the setInteger call. I will move it into a local so that the same value feeds both KEY_FRAME_RATE and the bit rate computation. The existing comment about keeping the source rate or falling back to 30 stays above it, and it stays true. The value written to KEY_FRAME_RATE does not change. Only the bit rate helper treats a non-positive frame rate as 30, so a bogus 0 in the input cannot drive the bit rate to the floor for no reason. The arithmetic is done in long. 2000000 times a pixel count times a frame rate overflows int at once, and in long it stays far from the limit even for very large frames at high frame rates. The division comes last to keep precision.

Some examples with their values. A 640x360 source at 24 fps with no bit rate key today gets 2000000. Under the new rule it is 2000000 × 230400 × 24 / (921600 × 30) = 400000. An 854x480 source at 30 fps gets 2000000 × 409920 × 30 / 27648000 = 889583 instead of 2000000. A 1920x1080 source is probably scaled to 1280x720 by calculateOutputSize. At 30 fps that gives exactly 2000000, the same as today, and at 60 fps the formula gives 4000000, which the ceiling clamps back to 2000000, again the same as today. A 320x240 clip at 15 fps computes 83333, is lifted to the 250000 floor, and drops to 180000 if the source says 180000.

For audio, a stereo input with KEY_BIT_RATE 128000 gets 128000 instead of 196608. A mono input with no bit rate key still gets 131072. A stereo input at 256000 still gets 196608, because the cap only ever lowers the rate. The comment above the audio bit rate line has to gain a sentence about the source cap. The two audio constant comments should say they are defaults rather than fixed outputs.

Callers keep working unchanged. The factory is still created with no arguments, as FBUploadIntentService does, and the four interface methods keep their signatures. The only visible difference is the KEY_BIT_RATE value in the returned formats, which is the point of the change. The class doc comment currently promises "at 2 Mbps", so it has to say "up to 2 Mbps", scaled by size and frame rate.

One risk is that the KEY_BIT_RATE reported by an extractor is only the container's estimate. Some containers leave it out, and then nothing changes from today. If a container reports a wildly low value, the output follows it down. That is still no worse than the source the user already had, and the cap never pushes a rate above the current defaults.

A test should pin down several cases. The reference case, a 1280x720 output at 30 fps with no source bit rate, must give exactly 2000000. The 640x360 at 24 fps case must give 400000. The 60 fps clamp must hold at 2000000. The floor must apply when there is no source bit rate, and the source cap must still win below the floor. For audio, a test should cover stereo with a lower source rate, stereo with a higher source rate and mono with no key. These run against MediaFormat, so they probably belong in an instrumented or Robolectric-backed test rather than a plain JVM unit test.

@@ -5,7 +5,9 @@
 import android.util.Size;
 
 /**
- * Targets AVC video with a 720 px short side at 2 Mbps, and AAC-LC audio.
+ * Targets AVC video with a 720 px short side at up to 2 Mbps, and AAC-LC audio. The video bit rate
+ * scales with output pixel count and frame rate, and neither video nor audio exceeds the source bit
+ * rate when the input reports one.
  */
 public class Video720pFormatFactory implements FormatFactory {
 
@@ -14,9 +16,17 @@
      */
     private static final int STANDARD_VIDEO_RESOLUTION_SHORT = 720;
     /**
-     * Output video bit rate
+     * Maximum output video bit rate, reached at the reference pixel count and frame rate
      */
     private static final int OUTPUT_VIDEO_BIT_RATE = 2000000;
+    /**
+     * Minimum output video bit rate before the source bit rate cap is applied
+     */
+    private static final int OUTPUT_VIDEO_MIN_BIT_RATE = 250000;
+    /**
+     * Pixel count of a 1280 x 720 frame, the size the maximum bit rate is tuned for
+     */
+    private static final int REFERENCE_VIDEO_PIXEL_COUNT = 1280 * 720;
     /**
      * Output video color format
      */
@@ -35,11 +45,11 @@
     private static final String OUTPUT_VIDEO_MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
 
     /**
-     * Output audio bit rate for mono channel
+     * Default output audio bit rate for mono channel, lowered to the source bit rate if that is lower
      */
     private static final int OUTPUT_AUDIO_MONO_BIT_RATE = 131072;
     /**
-     * Output audio bit rate for stereo channel
+     * Default output audio bit rate for stereo channel, lowered to the source bit rate if that is lower
      */
     private static final int OUTPUT_AUDIO_STEREO_BIT_RATE = 196608;
     /**
@@ -65,12 +75,15 @@
         // buffers.
         videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, OUTPUT_VIDEO_COLOR_FORMAT);
         // Keeps the source frame rate when the input gives one, else falls back to 30.
-        videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
+        final int frameRate = inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
                 ? inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
-                : OUTPUT_VIDEO_FRAME_RATE);
+                : OUTPUT_VIDEO_FRAME_RATE;
+        videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // Interval is in seconds: one key frame every 3 seconds.
         videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, OUTPUT_VIDEO_IFRAME_INTERVAL);
-        videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, OUTPUT_VIDEO_BIT_RATE);
+        // Bit rate follows output size and frame rate, capped at 2 Mbps and at the source bit rate.
+        videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, calculateVideoBitRate(size.getWidth(), size.getHeight(),
+                frameRate, readSourceBitRate(inputFormat)));
 
         return videoFormat;
     }
@@ -84,8 +97,13 @@
         // keys.
         final MediaFormat audioFormat = MediaFormat.createAudioFormat(OUTPUT_AUDIO_MIME_TYPE, sampleRate, channelCount);
         // Any count above one gets the stereo rate, 196608 = 192 * 1024 bps; mono gets 131072 =
-        // 128 * 1024 bps.
-        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, channelCount > 1 ? OUTPUT_AUDIO_STEREO_BIT_RATE : OUTPUT_AUDIO_MONO_BIT_RATE);
+        // 128 * 1024 bps. A lower source bit rate, when the input gives one, wins over both.
+        int audioBitRate = channelCount > 1 ? OUTPUT_AUDIO_STEREO_BIT_RATE : OUTPUT_AUDIO_MONO_BIT_RATE;
+        final int sourceAudioBitRate = readSourceBitRate(inputFormat);
+        if (sourceAudioBitRate > 0 && sourceAudioBitRate < audioBitRate) {
+            audioBitRate = sourceAudioBitRate;
+        }
+        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, audioBitRate);
         audioFormat.setInteger(MediaFormat.KEY_PROFILE, OUTPUT_AUDIO_AAC_PROFILE);
         return audioFormat;
     }
@@ -99,4 +117,29 @@
     public String getOutputAudioMimeType() {
         return OUTPUT_AUDIO_MIME_TYPE;
     }
+
+    /**
+     * Scales the maximum video bit rate by output pixel count and frame rate relative to 1280 x 720
+     * at 30 fps, clamps it between the minimum and maximum, then caps it at the source bit rate.
+     */
+    private static int calculateVideoBitRate(int width, int height, int frameRate, int sourceBitRate) {
+        final int effectiveFrameRate = frameRate > 0 ? frameRate : OUTPUT_VIDEO_FRAME_RATE;
+        final long pixelCount = (long) width * height;
+        long bitRate = (long) OUTPUT_VIDEO_BIT_RATE * pixelCount * effectiveFrameRate
+                / ((long) REFERENCE_VIDEO_PIXEL_COUNT * OUTPUT_VIDEO_FRAME_RATE);
+        bitRate = Math.max(OUTPUT_VIDEO_MIN_BIT_RATE, Math.min(OUTPUT_VIDEO_BIT_RATE, bitRate));
+        if (sourceBitRate > 0) {
+            bitRate = Math.min(bitRate, sourceBitRate);
+        }
+        return (int) bitRate;
+    }
+
+    /**
+     * Returns the bit rate the input format reports, or 0 when it reports none.
+     */
+    private static int readSourceBitRate(MediaFormat inputFormat) {
+        return inputFormat.containsKey(MediaFormat.KEY_BIT_RATE)
+                ? inputFormat.getInteger(MediaFormat.KEY_BIT_RATE)
+                : 0;
+    }
 }
